On the oil card loss/activation screen, the 60-second wait before another SMS code can be requested belongs to the open screen only. If the user leaves while it is counting and comes straight back, the button offers a new code again and a second request goes out. Let the wait carry over: reopening the screen before it ends should show the button disabled with the seconds really left, following real time even if the phone sleeps. It should apply only to the user who asked. A request that fails with a message must still free the button at once, and a wait need not survive an app restart.

The countdown today lives entirely inside one activity object. MAxtime is an instance field that starts at 60, the Timer is an instance field too, and onDestroy cancels that Timer and removes queued ticks. Nothing outside the object remembers that a code has just been requested, so a fresh instance begins with MAxtime at 60 and no ticks running.

The result is that the limit on asking again is easy to lose by accident. Someone who presses the button, goes back to look at something else and returns meets a button in its laid-out state, which is probably enabled. Pressing it sends another request although the first wait is far from over. The screen is opened from both the card info screen and the safety centre, so leaving and coming back by a different route is ordinary use.

There is a second weakness in the same place. The handler measures time by counting ticks: each message 0 takes one off MAxtime. A tick that arrives late or not at all makes the wait longer than a minute, and a Timer thread does not run while the device is in deep sleep. A count of ticks also cannot tell a new instance how much time has passed, because no ticks happen while no screen is open. So carrying the wait over and measuring it properly are really one job.

I therefore store the moment the wait ends instead of a number of seconds remaining. codeWaitEndsAt holds a time on the SystemClock.elapsedRealtime clock, set to now plus 60 seconds when the button is pressed. That clock includes time spent asleep and does not move when the user changes the date, which System.currentTimeMillis would do. Every tick then only asks how much is left and draws it.

The value has to outlive the activity, so it is a static field. Saving it through the instance state would cover a rotation but not a user who backs out and opens the screen anew, which is the main case here. Writing it to the preferences would survive a process restart, but a time on the elapsed clock means nothing after a reboot, and a stored value would be one more thing to clean up. For a one-minute wait, memory is enough, and the task accepts losing it when the app restarts.

Being static brings one new risk: the wait could leak from one account to another. If one user asks for a code, logs out, and a different user opens this screen in the same process, the second user has not asked for anything. So I keep codeWaitUser beside the end time, and codeWaitLeft returns 0 when it differs from the current userName. Only one wait is remembered, so a request by the second user replaces the first user's wait; for a single phone that seems a fair limit.

The arithmetic needs care so the visible countdown stays what it is now. At present the first tick shows 59s, the sixtieth shows 0s, and the following one re-enables the button. With an end time, dividing the remaining milliseconds by 1000 would show 60s if the first tick lands in the same millisecond as the press. Subtracting one millisecond before dividing avoids that: 60000 left gives 59, 59001 gives 59, and 59000 gives 58.

Take a press when the elapsed clock reads 500000. The wait ends at 560000. Suppose the user leaves and opens the screen again at 520400. Under the present lines the new instance holds MAxtime at 60, runs no Timer and leaves the button alone, so another press goes straight through. Under the new lines 39600 milliseconds are left, the button is disabled and reads 请等待39s.

Now follow the same press on a screen that stays open. A tick at 500002 leaves 59998 milliseconds and shows 59s, just as the first tick does today. A tick at 559000 leaves exactly 1000 and shows 0s with the button still disabled. At 560000 nothing is left, so the other branch restores 获取验证码, enables the button and cancels the Timer. If the phone sleeps from 510000 to 570000, the first tick after waking ends the wait, whereas counting ticks would still have most of the minute to go.

Picking the wait up again happens at the end of the set-up, after the phone label is filled in, because userName is settled by then and the comparison depends on it. I draw the button directly there before starting the Timer. The first tick comes from the Timer thread through the handler, and relying on it alone would leave a short gap in which the button could be pressed.

Both the press and the reopened screen now need the same Timer, so that code moves into startCodeCountdown, including the cancelling of any earlier Timer. Two live timers would no longer make the count fall faster, since each tick reads the clock, but they would still waste work, and the older one could no longer be reached to cancel it. The drawing moves out of the handler into refreshCodeButton for the same reason, and the handler simply calls it on message 0.

The failure path has to change with the storage. It currently sets MAxtime to 0 and posts a tick, which ends the countdown. With the new drawing MAxtime is only the figure last shown, so zeroing it would do nothing; instead codeWaitEndsAt goes back to 0 and the posted tick frees the button. This also helps when the failure arrives after the user has left: the shared value is cleared, so a newly opened screen is not held back, and one already counting is freed on its next tick. A failure with an empty message leaves the wait running, as it does now.

The order in the press case matters slightly. I record the user and the end time before the presenter is called, so that a failure reported during that very call has something to clear. Were it the other way round, an immediate failure would be overwritten by a full minute of waiting. onDestroy keeps cancelling its own Timer and its queued message, and deliberately leaves the static values alone; its comment should say so, since that is what makes the carrying over work.

A test should pin down the boundaries with a controllable elapsed clock: 59 right after the press, 0 and disabled with 1000 milliseconds left, enabled when nothing is left. Beyond that it should open a second instance partway through and expect the disabled button with the reduced figure, open one after the minute and expect it untouched, and open one under another userName and expect no wait. The last case worth holding is a failure with a message followed by reopening, where the button must be free.

@@ -3,7 +3,8 @@
  * it lost after entering an SMS code and a payment password. init copies gasNum, businessNum and
  * cardNumber out of the DTO. The two presenters use this activity as their view and read those
  * values and the trimmed inputs back through the getter methods. Requesting a code starts a Timer
- * whose ticks go to the handler, which counts MAxtime down and re-enables the button at zero. The
+ * whose ticks go to the handler, which shows the seconds left and re-enables the button once the
+ * wait is over; the end of the wait outlives the activity, so a reopened screen carries it on. The
  * title action asks for CALL_PHONE under request code 1003, and MPermissions passes the result to
  * requestSdcardSuccess or requestSdcardFailed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -118,22 +120,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.random_button:
-                // Cancels any earlier countdown before starting a new one; two live timers would
-                // each post a tick per second and the count would fall twice as fast.
-                if (th_upButtonText != null) {
-                    th_upButtonText.cancel();
-                }
-                th_upButtonText = new Timer();
-                // Ticks start at once and repeat every 1000 ms on the Timer thread; they only post
-                // message 0, so the handler changes the button on the thread that created it.
-                th_upButtonText.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
-                // The code request goes out as the countdown starts; if it fails with a message,
+                // The wait is recorded before the request goes out, so a failure reported during
+                // the call itself already finds it; if the request fails with a message,
                 // getMessageLoginCodeFailure cuts the countdown short.
+                codeWaitUser = userName;
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCodeCountdown();
                 messageLoginCodePresenter.getMessageLoginCodeInfo();
                 break;
             case R.id.btn_refuel_loss:
@@ -268,13 +260,21 @@
             String after = userName.substring(7);
             tvValidationPhone.setText("验证手机：" + before + "****" + after);
         }
+
+        // Carries on a wait that this user started on an earlier instance of the screen. The button
+        // is drawn here directly, so it cannot be pressed before the first tick arrives.
+        if (codeWaitLeft() > 0) {
+            refreshCodeButton();
+            startCodeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops new ticks, and removing queued message 0 stops ticks already
-        // posted from touching the button after the activity is gone.
+        // posted from touching the button after the activity is gone. codeWaitEndsAt is left as it
+        // is, so that a screen opened again before the wait is over can carry it on.
         if (th_upButtonText != null) {
             th_upButtonText.cancel();
         }
@@ -285,40 +285,90 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity; each
-     * message 0 is one countdown second.
+     * message 0 brings the code button up to date with the clock.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Trace from 60: the first tick shows 请等待59s and the sixtieth shows 0s; the
-                    // next finds 0, restores 60, re-enables the button and cancels the timer, so
-                    // the button stays disabled for about 60 seconds.
-                    if (MAxtime > 0) {
-                        MAxtime--;
-                        randomButton.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
-                        randomButton.setText("请等待" + MAxtime + "s");
-                        randomButton.setEnabled(false);
-                    } else {
-                        MAxtime = 60;
-                        randomButton.setText("获取验证码");
-                        randomButton.setEnabled(true);
-                        randomButton.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
-                        if (th_upButtonText != null) {
-                            th_upButtonText.cancel();
-                        }
-                    }
+                    refreshCodeButton();
                     break;
             }
         }
     };
     /**
-     * Seconds left in the code countdown, with 60 meaning idle; setting it to 0 makes the next
-     * tick end the countdown at once.
-     */
-    int MAxtime = 60;
+     * Seconds a user has to wait after requesting a code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends; 0 means no wait.
+     * Static so that it outlives the activity; it is lost with the process.
+     */
+    private static long codeWaitEndsAt = 0;
+    /**
+     * User the wait belongs to; another user on the same phone is not held back by it.
+     */
+    private static String codeWaitUser;
+    /**
+     * Seconds last shown on the code button, with CODE_WAIT_SECONDS meaning idle; the wait itself
+     * is governed by codeWaitEndsAt.
+     */
+    int MAxtime = CODE_WAIT_SECONDS;
     private Timer th_upButtonText;
+
+    /**
+     * Milliseconds until the current user may request another code; zero or less means now.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(codeWaitUser, userName)) {
+            return 0;
+        }
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the ticks that keep the code button up to date until the wait is over.
+     */
+    private void startCodeCountdown() {
+        // Cancels any earlier timer first; once replaced it could no longer be reached to stop it.
+        if (th_upButtonText != null) {
+            th_upButtonText.cancel();
+        }
+        th_upButtonText = new Timer();
+        // Ticks start at once and repeat every 1000 ms on the Timer thread; they only post
+        // message 0, so the handler changes the button on the thread that created it.
+        th_upButtonText.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left while the wait lasts; afterwards re-enables the button and stops the
+     * ticks.
+     */
+    private void refreshCodeButton() {
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // One millisecond is taken off so that a full 60000 shows 59s and the last second
+            // shows 0s.
+            MAxtime = (int) ((left - 1) / 1000);
+            randomButton.setBackgroundResource(R.drawable.bg_btn_shape_small_unradius);
+            randomButton.setText("请等待" + MAxtime + "s");
+            randomButton.setEnabled(false);
+        } else {
+            MAxtime = CODE_WAIT_SECONDS;
+            randomButton.setText("获取验证码");
+            randomButton.setEnabled(true);
+            randomButton.setBackgroundResource(R.drawable.bg_btn_shape_small_radius);
+            if (th_upButtonText != null) {
+                th_upButtonText.cancel();
+            }
+        }
+    }
 
 
     //权限
@@ -400,9 +450,10 @@
     public void getMessageLoginCodeFailure(String error) {
         if (StringUtils.hasLength(error)) {
             showToast(error);
-            // Zeroing MAxtime and posting a tick ends the countdown at once so the user can ask
-            // again; an empty error leaves the countdown running.
-            MAxtime = 0;
+            // Clearing the end of the wait and posting a tick ends the countdown at once so the
+            // user can ask again, also on a screen opened later; an empty error leaves the
+            // countdown running.
+            codeWaitEndsAt = 0;
             handler.sendEmptyMessage(0);
         }
     }
